The diagnostics in DateUtil do not help when a date comes out wrong. A failed parse only prints a stack trace, without the pattern used or the fact that the current time is returned instead. The one-minute check logs a day count labelled "7 days", the 15-day and 30-day checks log nothing, and only the hour shift logs anything, without its amount. Each parse failure, shift and recency check should log its inputs and its outcome through Logger, keeping the "POP date" prefix. Parse failures should no longer print directly to standard error. Return values must stay the same.

I start with parsing, because that is where a wrong date is hardest to trace. Both `dateFromString` functions set `date` to the current time, try to parse, and on a `ParseException` call `e.printStackTrace()` and return that current time. The caller receives a plausible `Date` and no sign that anything failed. The stack trace does not state the pattern or the substituted value, and it bypasses `Logger`, which the rest of this object uses for its messages.

The recency checks have a different problem: what they log is not always what they decide. `isInLast1Minute` returns `minutesBetween(this, Date()) <= 1`, but its last message says "is in 7 days" and prints `daysBetween`. That number plays no part in the result. `isInLast7Days` at least logs the right kind of number, but it calls `Date()` three times: once for the printed time, once for the printed count and once for the decision. Close to a limit, the logged count can therefore differ from the count that is compared.

The remaining functions are uneven. `isInLast15Days` and `isInLast30Days` log nothing at all. `addHoursToDate` logs the date before and after the shift with the same text, "POP date - ", so a reader has to guess which is which, and the amount is absent. `addDaysToDate`, `addDays` and `addMinutesToDate` are silent.

I want one message per operation, and each message should be enough to explain the result without its neighbours. Several separate messages can be interleaved with output from other threads, and they lose their meaning when someone copies only one of them. Three small private helpers, one each for parse failures, shifts and recency checks, keep the wording identical across the public functions. Writing the text inline in each function would probably let the messages drift apart again, which is how a "7 days" label ends up in a one-minute check.

For a failed parse, `logParseFailure` passes the exception to `Logger.e`, so the stack trace is kept. The message adds the text, the pattern, the default locale, the error index and the fallback date. The locale is there because both formatters are built with `Locale.getDefault()`, so a pattern with textual fields could succeed on one device and fail on another. I use the error level even though the code recovers, because the recovery replaces the requested date with an unrelated one.

Take `dateFromString("not a date", PATTERN_DATE_HYPHEN)` as an example. Today it prints a `ParseException` trace and returns the current time. With the new code it returns the current time in the same way, and the log contains the text "not a date", the pattern "yyyy-MM-dd", the error index 0 and the exact fallback that the caller receives. In the catch block `date` still holds its initial value, because the assignment never completes when `parse` throws. It is therefore correct to log `date` as the fallback.

I consider throwing or returning null on a failed parse, since that would make the failure impossible to miss. However, `DraftsItem` passes the result of `dateFromString` straight to `dateToString`, and an existing test parses "not a date" and keeps the result as a fallback. Changing the contract would be a separate decision that affects callers. Here the aim is only to make the existing fallback visible.

For the recency checks I let `checkRecency` do the comparison as well as the logging. If the helper only logged, each function would have to write its limit twice, once in the comparison and once in the log call, and the two could come to disagree. With the limit passed once, the number in the message is always the number that is applied. The comparison remains `<=`, with the limits 15, 30, 7 and 1, so the accepted range does not move.

Each check also needs a single reference time. `isInLast15Days` and `isInLast30Days` already store `now`, and I do the same in the other two, so that the printed time, the count and the result all belong to the same instant. `isInLast1Minute` then has no reason to call `daysBetween`, so that extra count goes away.

A date 90 seconds before now shows the difference in `isInLast1Minute`. The object counts any partial day or minute as a full one, so the present code logs "is in 7 days : 1" and then returns false, because the minute count is 2. The log reads as if the date were recent, while the result says otherwise. The new message gives an elapsed time of 90000 ms, a count of 2 minutes, a limit of 1 and the result false, and all of these agree.

The elapsed milliseconds matter because of that rounding. `Date` prints only whole seconds, and the count alone hides how far the date is past a limit. For a date 15 days and 1 hour old, with no clock change in between, `isInLast15Days` counts 16 and returns false without any message today. The new message shows 1299600000 ms beside the count of 16, which makes the rounding clear. Across a daylight saving change the milliseconds and the calendar days can differ by an hour, so I log both and derive neither from the other.

Dates in the future are the other case that deserves a hint. They pass the one-minute check, as the comment there says, and a count of 0 does not tell the reader whether the date equals now or lies ahead of it. `ClickOnImageGalleryWork` applies `isInLast7Days` to a server date, so a device clock that runs behind could probably produce this. The elapsed value is negative in that case, and I also append "(date is after now)" so that nobody has to notice a minus sign. I keep this at debug level, because a small clock difference is not an error.

For shifts, `logShift` runs after `add` and records the start date, the signed amount, the unit and the result. `OrderProductsItem` adds 2 hours and then -1 minute. Today that produces two messages with the same "POP date - " text for the hours and nothing for the minute. Afterwards there are two messages, one reading "added: 2 hours" and the other "added: -1 minutes", each with both dates. Reading `time` from the calendar for the log does not alter it, so the returned date is unaffected. The cost is some extra debug output where days or minutes are shifted, which I accept for consistency.

Two effects are visible from outside. Parse failures stop going to standard error, so they appear only where a `Logger` adapter is installed; which builds install one still has to be checked. The old message texts also change, but every message still starts with "POP date", so a filter on that prefix continues to work. Tests should pin down that an unparseable text still returns a time between two readings taken around the call, and that `isInLast1Minute` is true for a date 30 seconds old and false for one 90 seconds old. A test with a capturing log adapter could also assert that the one-minute message mentions minutes and the limit 1.

@@ -3,6 +3,10 @@
  * days, hours or minutes through a Calendar, and checks how recent a date is. The recency checks
  * count whole steps between a date and now with the private counting loops, so any partial day or
  * minute counts as a full one.
+ *
+ * Every diagnostic goes through Logger with the "POP date" prefix: a failed parse is an error that
+ * carries the rejected text, the pattern and the fallback, while shifts and recency checks are
+ * debug messages that carry their inputs and their result.
  */
 package com.lorlavik.android.utils
 
@@ -38,13 +42,13 @@
             DEFAULT_PATTERN,
             Locale.getDefault()
         )
-        // If parsing fails, the ParseException is only printed, and the current time set here is
+        // If parsing fails, the failure is logged as an error, and the current time set here is
         // returned instead.
         var date = Date()
         try {
             date = dateFormat.parse(stringDate)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(e, stringDate, DEFAULT_PATTERN, date)
         }
         return date
     }
@@ -55,7 +59,7 @@
         try {
             date = dateFormat.parse(stringDate)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(e, stringDate, pattern, date)
         }
         return date
     }
@@ -66,6 +70,7 @@
         Calendar.getInstance().apply {
             time = date
             add(Calendar.DATE, nbDaysToAdd)
+            logShift(date, nbDaysToAdd, "days", time)
             return time
         }
     }
@@ -76,6 +81,7 @@
         Calendar.getInstance().apply {
             time = this@addDays
             add(Calendar.DATE, nbDaysToAdd)
+            logShift(this@addDays, nbDaysToAdd, "days", time)
             return time
         }
     }
@@ -83,9 +89,8 @@
     fun addHoursToDate(date: Date?, nbHoursToAdd: Int): Date {
         Calendar.getInstance().apply {
             time = date
-            Logger.d("POP date - $date")
             add(Calendar.HOUR, nbHoursToAdd)
-            Logger.d("POP date - $time")
+            logShift(date, nbHoursToAdd, "hours", time)
             return time
         }
     }
@@ -94,6 +99,7 @@
         Calendar.getInstance().apply {
             time = date
             add(Calendar.MINUTE, nbMinutesToAdd)
+            logShift(date, nbMinutesToAdd, "minutes", time)
             return time
         }
     }
@@ -105,29 +111,83 @@
     fun isInLast15Days(date: Date): Boolean {
         val now = Date()
         val daysBetween = daysBetween(date, now)
-        return daysBetween <= 15
+        return checkRecency(date, now, daysBetween, 15, "days")
     }
 
     fun isInLast30Days(date: Date): Boolean {
         val now = Date()
         val daysBetween = daysBetween(date, now)
-        return daysBetween <= 30
+        return checkRecency(date, now, daysBetween, 30, "days")
     }
 
     fun Date.isInLast7Days(): Boolean {
-        Logger.d("POP date this $this")
-        Logger.d("POP date Date ${Date()}")
-        Logger.d("POP date is in 7 days : ${daysBetween(this, Date())}")
-        return daysBetween(this, Date()) <= 7
+        val now = Date()
+        val daysBetween = daysBetween(this, now)
+        return checkRecency(this, now, daysBetween, 7, "days")
     }
 
     fun Date.isInLast1Minute(): Boolean {
-        Logger.d("POP date this $this")
-        Logger.d("POP date Date ${Date()}")
-        Logger.d("POP date is in 7 days : ${daysBetween(this, Date())}")
+        val now = Date()
+        val minutesBetween = minutesBetween(this, now)
         // This passes for any date at most one whole minute before now, or in the future, since
         // minutesBetween then returns 0 or 1.
-        return minutesBetween(this, Date()) <= 1
+        return checkRecency(this, now, minutesBetween, 1, "minutes")
+    }
+
+    /**
+     * Logs a text that does not match its pattern, together with the date returned in its place.
+     * The locale is included because the formatters are built with the default one.
+     */
+    private fun logParseFailure(
+        exception: ParseException,
+        stringDate: String?,
+        pattern: String?,
+        fallback: Date
+    ) {
+        Logger.e(
+            exception,
+            "POP date parse failed - text: \"$stringDate\"" +
+                ", pattern: \"$pattern\"" +
+                ", locale: ${Locale.getDefault()}" +
+                ", error index: ${exception.errorOffset}" +
+                ", fallback: $fallback"
+        )
+    }
+
+    /**
+     * Logs one shift of a date; the amount is negative when the date is moved back.
+     */
+    private fun logShift(date: Date?, amount: Int, unit: String, result: Date) {
+        Logger.d(
+            "POP date shift - from: $date" +
+                ", added: $amount $unit" +
+                ", result: $result"
+        )
+    }
+
+    /**
+     * Compares a count of whole steps with its limit, and logs the values behind the result. The
+     * elapsed milliseconds are logged next to the count because the count rounds partial steps up,
+     * and because it is 0 both for a date equal to now and for a date in the future.
+     */
+    private fun checkRecency(
+        date: Date,
+        now: Date,
+        counted: Long,
+        limit: Int,
+        unit: String
+    ): Boolean {
+        val isRecent = counted <= limit
+        val futureHint = if (date.after(now)) " (date is after now)" else ""
+        Logger.d(
+            "POP date recency check - date: $date" +
+                ", now: $now" +
+                ", elapsed: ${now.time - date.time} ms" +
+                ", counted: $counted $unit" +
+                ", limit: $limit $unit" +
+                ", result: $isRecent$futureHint"
+        )
+        return isRecent
     }
 
     private fun minutesBetween(startDate: Date, endDate: Date): Long {
